A caller of BootstrapSessionJob cannot tell how a run ended. If a start action stops the run, neither onError nor onEvent is called, which looks the same as a run whose errors were all held back. When several requests fail, at most one error reaches onError, and the others are lost.

Let whoever awaits run learn whether it was stopped early, whether the event was delivered, and which of the session data, user and bootstrap data requests failed, each with its exception and HTTP code. The constructor and both callbacks must work as they do today, so existing callers need no change.

Today run returns nothing, so its callers depend entirely on onError and onEvent. Those callbacks leave gaps. When the start actions clear notEvent, the function returns at once, and the comment above that check says that neither callback is called. To the awaiting code, a deliberate stop is therefore just a return with no information.

The second gap is in the error handling. Each error block calls onError only when owner.errorReported().getAndSet(true) returns false. That suits a callback that probably drives an error message, because the user should not see three of them. However, the exception and httpCode of every later error are dropped without a trace. The flag also belongs to the owner, so it may already be set when the run starts, and then not even the first error is passed on.

I want to close both gaps with the return value of run. The obvious alternative is another callback in the constructor, but onEvent is probably its last parameter, and callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A return value avoids both problems: code that calls run as a statement simply ignores it. Calling onError for every error is no option either, since that would change what existing callers receive.

The return type is a sealed Outcome with two cases. Cancelled carries no data, because no request has started at that point. Finished carries eventDelivered and a list of Failure objects. A sealed type fits better than a class with a cancelled flag, because a stopped run that also lists failures cannot be expressed. Failure takes exception and httpCode with the types that onError already accepts, so I do not have to store NetworkResult.Error itself or care about its type parameters.

Each failure has to be recorded before the getAndSet check and outside it, otherwise the list would have the same gap as the callback. The local names are a trap here: authResult fills event.sessionData, while sessionDataResult is a different request. I therefore name the Request values after what each request provides, SESSION_DATA, USER and BOOTSTRAP_DATA, and not after the local variables. For eventDelivered I test whether sessionDataResult is a Success, since the block that ends with onEvent(event) is probably the success branch of that same result.

Suppose authResult is an error with httpCode 500, bootstrapDataResult is an error with httpCode 503, sessionDataResult succeeds, and the owner's flag is not set. At present onError gets 500, onEvent is called, and 503 disappears. With the new return value both callbacks behave identically, and run returns Finished with eventDelivered true and two failures: SESSION_DATA with 500, then USER with 503. If a start action stops the run instead, the caller gets Cancelled where it now gets nothing it can act on.

Some limits remain on purpose. An exception thrown out of run still propagates, so there is no Outcome in that case. The list covers only the three results that have error blocks; the agenda refresh stays outside it, and the comment on Finished says so. I also leave out a marker for whether a failure was passed to onError, because the caller supplies that callback and can note it there. The order of failures is the order in which the blocks handle them, which need not be the order in which the requests failed.

A test should pin down the stopped run first: the result is Cancelled and neither callback fires. Next, with two failing requests and a clear flag, onError must fire once while the list holds both entries in order. The same setup with the flag already set should give no onError call and still two entries. Finally, a failing bootstrap data request should give eventDelivered false and one BOOTSTRAP_DATA failure, and a run without errors should give true and an empty list.

@@ -39,7 +39,11 @@
 	private val onEvent: (PrireRoEvent) -> Unit,
 ) {
 
-	suspend fun run(scope: CoroutineScope) {
+	/**
+	 * Runs the bootstrap and returns how it ended. The [Outcome] also covers what the callbacks
+	 * leave out: a stop by the start actions, and errors that were held back from onError.
+	 */
+	suspend fun run(scope: CoroutineScope): Outcome {
 		event.nodeInfo = nodeInfo
 		var notEvent = true
 
@@ -47,7 +51,7 @@
 		owner.startActions().perform(event) { notEvent = false }
 		// This is checked right after perform returns, so the run stops only if the callback fired
 		// before then; in that case no request starts and neither onError nor onEvent is called.
-		if (!notEvent) return
+		if (!notEvent) return Outcome.Cancelled
 
 		val nodeUrl = event.nodeUrl
 		val eid = event.eid
@@ -78,7 +82,10 @@
 		if (authResult is NetworkResult.Success) {
 			event.sessionData = authResult.data
 		}
+		// Every error is kept here, including those the owner's flag holds back from onError.
+		val failures = mutableListOf<Failure>()
 		if (authResult is NetworkResult.Error) {
+			failures += Failure(Request.SESSION_DATA, authResult.exception, authResult.httpCode)
 			// getAndSet returns the old value, so only the first error that flips the owner's flag
 			// is reported. For example, if both of the first two requests fail, only the first
 			// one's error reaches onError.
@@ -96,6 +103,7 @@
 			EventLoader.saveUser(event, userDataMap)
 		}
 		if (bootstrapDataResult is NetworkResult.Error) {
+			failures += Failure(Request.USER, bootstrapDataResult.exception, bootstrapDataResult.httpCode)
 			if (!owner.errorReported().getAndSet(true)) {
 				onError(bootstrapDataResult.exception, bootstrapDataResult.httpCode)
 			}
@@ -174,10 +182,37 @@
 		}
 
 		if (sessionDataResult is NetworkResult.Error) {
+			failures += Failure(Request.BOOTSTRAP_DATA, sessionDataResult.exception, sessionDataResult.httpCode)
 			if (!owner.errorReported().getAndSet(true)) {
 				onError(sessionDataResult.exception, sessionDataResult.httpCode)
 			}
 		}
+		return Outcome.Finished(sessionDataResult is NetworkResult.Success, failures)
+	}
+
+	/** The requests whose results are read, named after the data each one provides. */
+	enum class Request { SESSION_DATA, USER, BOOTSTRAP_DATA }
+
+	/** One request that ended in an error, with the values onError takes. */
+	class Failure(
+		val request: Request,
+		val exception: Throwable?,
+		val httpCode: Int?,
+	)
+
+	/** How a run ended. */
+	sealed class Outcome {
+		/** A start action stopped the run before any request started. */
+		object Cancelled : Outcome()
+
+		/**
+		 * All requests were awaited. eventDelivered tells whether onEvent was called, and failures
+		 * lists the errors in the order they were handled. The agenda refresh is not covered.
+		 */
+		class Finished(
+			val eventDelivered: Boolean,
+			val failures: List<Failure>,
+		) : Outcome()
 	}
 
 	companion object {
